copyState decides field by field whether to keep the current value or take the argument, using only the low seventeen bits of its mask. Any other bit is silently ignored. A mask with a stray high bit, or a negative mask, therefore doesn't fail. Depending on which low bits it carries, it either quietly rebuilds the whole state from the arguments (forcing isInitialized and verificationFinished to true) or quietly keeps everything. The listeners then publish that result through the state flow as if it were intended. Masks outside the seventeen field bits should be refused loudly, while every valid mask behaves as it does today.

copyState takes a source state, one argument per replaceable field, and an int mask. Each field is tested against its own bit, from 1 for isInitialized up to 65536 for doNotShowVerificationAgain. If the bit is set, the field keeps the source value. If it is clear, the field takes the argument, except isInitialized and verificationFinished, which are forced to true and Boolean.TRUE. Only those seventeen bits are ever tested. Whatever sits in bits 17 to 31 has no effect at all.

That is the weakness. The mask is a hand-written magic number. The listeners that update the state flow compute or copy values like 130943 and pass them in. Here is what happens if one of them passes 131072, the next power of two, or adds one bit too many. None of the seventeen tests fire, so every field comes from the arguments. isInitialized becomes true and verificationFinished becomes TRUE. The compare-and-set loop then swaps that state into the flow.

A negative mask fails the other way. With -1 every tested bit is set, so the copy equals the source, and the update the caller meant to make vanishes. Because equals covers all seventeen fields, a StateFlow treats that result as no change. Nothing downstream notices either.

I want copyState to reject any mask that sets a bit outside the seventeen field bits, with an IllegalArgumentException. The message should carry both the mask and the offending bits, so the mistake is obvious where it is made. To do that, I need a named constant for the full field mask, 131071. Today that value appears only in a comment. The check compares the mask against the complement of that constant, so any high bit, including the sign bit of a negative mask, is caught. The check runs before the source state is touched. That keeps today's quirk intact: a mask of 0 never reads the source.

There are alternatives. I could mask the argument down with mask & ALL_FIELDS_MASK and carry on. That is exactly today's behaviour made explicit, and it would keep hiding the mistake. I could also clamp negative masks to "keep everything". That would favour one wrong reading of the caller's intent over another. The same applies to adding a separate builder or per-field setters. That would solve a bigger design question and change how the listeners are written. Validating the mask in place keeps the signature, the field order and the mapping from bits to fields unchanged. Every caller passing a valid mask gets the same object it gets now. VerificationActivity's copyState call and the listeners keep compiling unchanged. Their results stay the same as long as their masks lie in 0 to 131071. equals, hashCode and toString don't depend on the mask, so they need no change.

Some examples make the boundary concrete. With mask 130943, 130943 & ~131071 is 0, so the check passes. As today, everything is kept except submitButtonState, which takes its argument. With mask 131071 everything is kept, also as today.

With mask 131072, the present lines produce a state built entirely from the arguments, with isInitialized true and verificationFinished TRUE. The new lines throw instead, and the message names the stray bits as hex 20000. With mask -1, the present lines return a copy equal to the source. The new lines throw and report fffe0000.

Comments need to follow the change. The class header should say that copyState refuses masks outside the field bits. The doc on doNotShowVerificationAgain calls 65536 the last mask bit, and it should add that nothing above it is accepted. The inner comment on copyState explains the bit numbering and should state the new rejection. The comment above the method should say so as well.

A test should check several masks. 0, 130943 and 131071 must give exactly the states they give now, compared with equals. 131072, 1 << 30, Integer.MIN_VALUE and -1 must each throw IllegalArgumentException. A null source with mask 0 should still build the all-arguments state without an exception. A null source with a stray high bit should raise the new exception rather than a NullPointerException, because the check runs before any field of the source is read.

@@ -4,11 +4,20 @@
  * do-not-show flag. Its fields are final, so the listeners here build a replacement with
  * copyState, choosing which fields to keep through a bit mask. They then swap the replacement into
  * a state flow with a compare-and-set loop. equals and hashCode cover all seventeen fields, so a
- * StateFlow treats a replacement with the same values as no change.
+ * StateFlow treats a replacement with the same values as no change. copyState refuses a mask that
+ * sets any bit outside the seventeen field bits, so a mistyped mask cannot silently reset or freeze
+ * the whole state.
  */
 package verification;
 
 public final class VerificationState {
+    /**
+     * All seventeen field bits of copyState's mask, from 1 for isInitialized up to 65536 for
+     * doNotShowVerificationAgain. A mask with any other bit set, including any negative mask, is
+     * rejected.
+     */
+    private static final int ALL_FIELDS_MASK = 131071;
+
     /**
      * Bit 1 of copyState's mask. When that bit is clear, the copy is forced to true instead of
      * being taken from an argument.
@@ -48,7 +57,8 @@
      */
     public final Boolean verificationFinished;
     /**
-     * Uses the last mask bit, 65536, and is the last field compared in equals.
+     * Uses the last mask bit, 65536, and is the last field compared in equals. copyState rejects
+     * any mask bit above it.
      */
     public final boolean doNotShowVerificationAgain;
 
@@ -81,13 +91,20 @@
     }
 
     // Fields whose bit is set in mask keep their current value, the others take the given one;
-    // isInitialized and verificationFinished are set to true unless their bit is set.
+    // isInitialized and verificationFinished are set to true unless their bit is set. A mask with
+    // any bit outside the seventeen field bits throws IllegalArgumentException.
     public static VerificationState copyState(VerificationState copyState, boolean isPhoneNumberVerified, boolean isEmailAddressVerified, String phoneNumber, String emailAddress, String message, Integer messageId, boolean submitButtonState, Boolean startPhoneNumberVerification, Boolean startEmailVerification, Boolean codeSent, Long nextResendTime, Boolean codeResend, Boolean phoneNumberVerificationFinished, Boolean emailVerificationFinished, boolean doNotShowVerificationAgain, int mask) {
         // Bit k of the mask maps to the k-th field in declaration order: 1 is isInitialized, 2 is
         // isPhoneNumberVerified, and so on up to 65536 for doNotShowVerificationAgain. Mask 130943
         // is 131071, all seventeen bits, minus 128, so every field is kept except
         // submitButtonState, which takes its argument. With mask 0 every field comes from the
-        // arguments, and isInitialized and verificationFinished both become true.
+        // arguments, and isInitialized and verificationFinished both become true. Any bit above
+        // 65536, including the sign bit of a negative mask, matches no field and is rejected here,
+        // before the source state is read.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copyState mask " + mask + " sets bits outside the seventeen fields: " + Integer.toHexString(unknownBits));
+        }
         return new VerificationState((mask & 1) != 0 ? copyState.isInitialized : true, (mask & 2) != 0 ? copyState.isPhoneNumberVerified : isPhoneNumberVerified, (mask & 4) != 0 ? copyState.isEmailAddressVerified : isEmailAddressVerified, (mask & 8) != 0 ? copyState.phoneNumber : phoneNumber, (mask & 16) != 0 ? copyState.emailAddress : emailAddress, (mask & 32) != 0 ? copyState.message : message, (mask & 64) != 0 ? copyState.messageId : messageId, (mask & 128) != 0 ? copyState.submitButtonState : submitButtonState, (mask & 256) != 0 ? copyState.startPhoneNumberVerification : startPhoneNumberVerification, (mask & 512) != 0 ? copyState.startEmailVerification : startEmailVerification, (mask & 1024) != 0 ? copyState.codeSent : codeSent, (mask & 2048) != 0 ? copyState.nextResendTime : nextResendTime, (mask & 4096) != 0 ? copyState.codeResend : codeResend, (mask & 8192) != 0 ? copyState.phoneNumberVerificationFinished : phoneNumberVerificationFinished, (mask & 16384) != 0 ? copyState.emailVerificationFinished : emailVerificationFinished, (mask & 32768) != 0 ? copyState.verificationFinished : Boolean.TRUE, (mask & 65536) != 0 ? copyState.doNotShowVerificationAgain : doNotShowVerificationAgain);
     }
 
